In one pane mode, opening a detail pane changes the activity title to the pane's title, but going back does not undo it. After Back, or after the whole stack of panes is cleared, the list is on screen again under the title of a pane that is gone. Recreating the activity while a pane is open has the opposite fault: the pane comes back under the list's title.

The title should always belong to whatever is on screen, including when panes are stacked. Two pane mode should keep leaving the title alone.

In one pane mode, replaceFragment commits the pane into fragmentContainer with addToBackStack(null) and then calls setTitle(getString(titleRes)). The comment there claims that Back pops both the pane and the title. That is not true. The back stack reverses fragment operations only, and setTitle is a plain call on the activity that no transaction knows about.

Take a list titled "Settings" and a row that opens a pane titled "Security". Under the present lines the title goes from "Settings" to "Security" when the pane opens, and it is still "Security" after Back has brought the list back. With a further pane "Change PIN" on top of "Security", one Back shows the Security pane under "Change PIN", and a second Back shows the list under "Change PIN". clearFragmentStack has the same fault, because popBackStackImmediate pops the entries and nothing touches the title.

Recreation fails the other way round. The fragment manager restores the back stack and with it the pane, but an activity title set through setTitle is not part of the saved instance state. After a rotation the Security pane is therefore shown under whatever title onCreate leaves behind, which is probably "Settings".

The title has to follow the back stack, so I want a back stack listener rather than an override of the Back handling. Overriding Back would miss clearFragmentStack and any pop that a subclass does itself. A listener sees every pop, whoever starts it, and popBackStackImmediate reports to it before returning, so a caller of clearFragmentStack finds the list's title already in place.

The listener needs to know the title of the pane that is now on top. I could keep a list of title resources in the activity, but it would need its own saving and restoring, and it could drift from the real stack because commit() runs later than the call. The back stack entry already has a name, which is null today, and the fragment manager saves it with the entry. Passing titleRes.toString() as the name keeps each title with its own pane. Storing the resource id rather than the text also means that a language change resolves the title afresh. The existing clearing call passes a null name with the inclusive flag, which pops every entry regardless of its name, so it keeps working.

The list has no entry of its own, so its title must be remembered separately. I take it in replaceFragment just before the first setTitle, and only while listTitle is null. Checking backStackEntryCount instead would be wrong: two replaceFragment calls in a row can both run while the count is still 0, and the second would record the first pane's title as the list's. When the stack becomes empty, the list title is put back and listTitle returns to null, so a later change of the list's title is picked up the next time a pane opens.

The listener should act on pops, not on pushes. On a push the title has already been set by replaceFragment, and a subclass may have set a different one straight afterwards, which I do not want to overwrite. So I remember the depth and return early when it has grown. An unchanged depth still updates the title, because a push and a pop that run in one batch are reported once with the same count. In the example, Back from "Change PIN" takes the depth from 2 to 1 and the title becomes "Security", and the next Back takes it from 1 to 0 and gives "Settings".

For recreation I use onPostCreate, since it runs after the subclass's onCreate has finished and any title set there is in place. If there is a saved state and the restored stack is not empty, the current title is the list's, so I record it and then show the top pane's title. The depth is read right after super.onCreate, when the restored entries already exist, so the first Back after a rotation counts as a pop. SettingsActivity extends this class, and it is worth checking that it does not already set a pane title itself during onCreate, because that title would be taken for the list's.

Two pane mode must not change. The listener is registered only in the else branch of the isTwoPane() check in onCreate, and onPostCreate returns early for two panes. That matters when a device rotates from one pane to two with panes still on the restored stack: the title remains the one onCreate leaves. Entries that a subclass adds with its own transactions have a name that is null or not a number, so when one of them ends up on top, toIntOrNull or the null check leaves the title as it is.

All of this is private apart from the onPostCreate override, and the signatures of replaceFragment and clearFragmentStack stay as they are. A caller notices the corrected titles, and also that entries made by replaceFragment now have a name. Code that looks for a null entry name would be affected, but that is unlikely in a subclass. The comment about Back in replaceFragment needs rewording so that it says what restores the title.

Tests should use a small subclass in one pane mode with a list title and two stacked panes. They should check the title after each Back, after clearFragmentStack from depth 2, and after two replaceFragment calls without running pending transactions in between. Another case should recreate the activity with both panes open, expect the upper pane's title, and then go back twice to the list's title. A last case should call replaceFragment in two pane mode and expect the title to be unchanged.

@@ -16,9 +16,16 @@
 /**
  * Master/detail screen: the main fragment is the list, the content fragment the pane of the chosen
  * row. Two pane (BookingBools.TWO_PANE) shows the pane beside the list; one pane puts it over the
- * list on the back stack. The layout also holds a TwoFAPopUpDialog overlay, shown by the subclass.
+ * list on the back stack, and the title follows whichever of them is on top. The layout also holds
+ * a TwoFAPopUpDialog overlay, shown by the subclass.
  */
 abstract class SendIntentTask : BaseActivity() {
+
+    /** Title of the list while panes cover it (one pane), null while the list itself is shown. */
+    private var listTitle: CharSequence? = null
+
+    /** Number of back stack entries at the last change, to tell a pop from a push. */
+    private var backStackDepth = 0
 
     protected abstract fun createMainFragment(): Fragment
 
@@ -49,6 +56,25 @@
                     .replace(R.id.settings_detail_container, createContentFragment())
                     .commit()
             }
+        } else {
+            // Restored panes are on the back stack by now, so the first Back counts as a pop.
+            backStackDepth = supportFragmentManager.backStackEntryCount
+            supportFragmentManager.addOnBackStackChangedListener { updateTitleAfterPop() }
+        }
+    }
+
+    /**
+     * Runs after the onCreate of subclasses, so the title is the list's here. Panes restored over
+     * the list need their own title again.
+     */
+    override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || isTwoPane()) {
+            return
+        }
+        if (listTitle == null && supportFragmentManager.backStackEntryCount > 0) {
+            listTitle = title
+            showTopPaneTitle()
         }
     }
 
@@ -59,7 +85,10 @@
      */
     fun getDialogView(): TwoFAPopUpDialog = findViewById<TwoFAPopUpDialog>(R.id.settings_dialog_view)!!
 
-    /** Drops every pane put over the list (one pane); two pane keeps no back stack. */
+    /**
+     * Drops every pane put over the list (one pane), which also brings back the list's title; two
+     * pane keeps no back stack.
+     */
     fun clearFragmentStack() {
         // A null name with the inclusive flag pops every entry, which brings back the list.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -75,10 +104,39 @@
         } else {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
-                .addToBackStack(null)
+                // The entry's name carries the title, so it is saved and popped with the pane.
+                .addToBackStack(titleRes.toString())
                 .commit()
-            // Only in one pane mode: the pane covers the list, so the title follows it, and Back
-            // pops both.
+            // Only in one pane mode: the pane covers the list, so the title follows it, and
+            // updateTitleAfterPop puts the earlier title back. The commit is still pending, so
+            // listTitle and not the entry count tells whether this is the first pane.
+            if (listTitle == null) {
+                listTitle = title
+            }
+            setTitle(getString(titleRes))
+        }
+    }
+
+    /** A push is left alone, since replaceFragment has already set the title for it. */
+    private fun updateTitleAfterPop() {
+        val previousDepth = backStackDepth
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        if (backStackDepth > previousDepth) {
+            return
+        }
+        if (backStackDepth > 0) {
+            showTopPaneTitle()
+        } else {
+            listTitle?.let { setTitle(it) }
+            listTitle = null
+        }
+    }
+
+    /** Needs a non-empty back stack. Entries not made by replaceFragment leave the title as is. */
+    private fun showTopPaneTitle() {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val titleRes = supportFragmentManager.getBackStackEntryAt(topIndex).name?.toIntOrNull()
+        if (titleRes != null) {
             setTitle(getString(titleRes))
         }
     }
